The two-option switch can show a highlight that disagrees with the side it has selected. If the right side is chosen from code before the switch has been laid out, the highlight stays over the left half while carrying the right-hand title. If the switch later changes width, the highlight keeps its old offset. Setting the titles while the right side is selected puts the left title on the highlight. The highlight should always rest on the selected side and show that side's title, whatever the order of calls, because users read it to know which list they are looking at.

The switch keeps its selection in `index`, but the highlight `text_top` gets its position and text separately, and nothing brings them back into line afterwards. `setChecked` computes the destination once, at call time, from `mParentWidth`. That field is only filled in by the pre-draw listener, so until the first pass it is 0, and half of 0 is the same destination as the left side.

Take `setChecked(false)` called while a screen is being built, with a parent that turns out to be 300 px wide. Today the animator runs from 0 to 0, `index` becomes 2 and the highlight takes the right title. The pre-draw pass then learns the width, makes the highlight 150 px wide and records its translation, still 0, without correcting it. The right title sits over the left half. This ordering is realistic: one screen restores its selection from a stored boolean, and other screens pick a side from code as well. Whether each does so before the first layout still has to be checked, but the switch should not depend on it.

The same gap shows when the width changes later. With the right side selected at 300 px the highlight rests at 150. If the parent grows to 500 px, the pre-draw pass resizes the highlight to 250 px but leaves it at 150, so it spans 150 to 400 and straddles both labels. The third mismatch is in `setString`, which always puts the left title on the highlight. After `setChecked(false)`, a call to `setString("A", "B")` shows "A" although `index` is 2.

I want one definition of where the highlight belongs, derived from `index` and the current width: 0 for the left, `mParentWidth / 2` for the right. `setChecked` uses it as the slide's destination, and the pre-draw listener uses it to place the highlight whenever no slide is running. In the first example the listener reads 300 and sets the translation to 150 in that same pass; in the second it reads 500 and sets 250. `setString` picks the title by `index`, so the third example shows "B".

An alternative is to post the `setChecked` work until after layout, or to remember a pending selection. Either handles the early call but does nothing for a later width change, and a pending flag is one more piece of state that can drift from `index`. The listener already runs at the moment the width is known, so correcting the position there covers both cases without extra state.

The listener must not fight the animation, which is why it asks whether `animator` is running. During a slide it leaves the translation alone and only records it, so a following slide still starts from where the highlight sits. If the width changes in the middle of a slide, the slide finishes at its old destination and a later pass moves the highlight to the right place. `setChecked` also has to skip the animation while `mParentWidth` is 0. Otherwise a pointless 0 to 0 slide would count as running and hold off the correction for 150 ms, and the highlight would then jump visibly.

For callers, `setChecked` after layout still slides over 150 ms on every call. The visible differences are that an early selection appears in place without a slide, and that `setString` respects the selected side; with the left side selected it gives the same text as now. The listener also sets new layout params on every pass, which probably requests more layouts than needed, but that is a separate matter and I leave it. The comments on `mParentWidth`, `setChecked`, `setString` and the class header describe the old behaviour and need to follow.

A test should select the right side before layout, lay the view out at 300 px, run a pre-draw pass and expect a translation of 150 with the right title. It should then resize to 500 px and expect 250, and call `setString` in both selections to check the title. One more case should confirm that a slide after layout still passes through intermediate offsets, so the listener is not snapping it to the end.

@@ -2,7 +2,8 @@
  * Two-option toggle: a FrameLayout from view_switch holds left and right labels with a half-width
  * highlighted overlay, text_top, on top. index records the selected side, 1 for left and 2 for
  * right. A selection slides the overlay over 150 ms to translationX 0 or half the parent width and
- * shows that side's string on it. MyClick handles taps and reports the index and title to
+ * shows that side's string on it; one made before the first layout is placed without a slide.
+ * MyClick handles taps and reports the index and title to
  * mOnSwitchListener, while setChecked changes the selection from code without notifying it. left
  * and right stay null until setString runs.
  */
@@ -29,8 +30,8 @@
     private Context context;
     private ObjectAnimator animator;
     /**
-     * Re-read on each pre-draw pass and 0 before the first layout, so a move to the right before
-     * then targets 0.
+     * Re-read on each pre-draw pass and 0 before the first one, when there is no width to slide
+     * across yet.
      */
     private int mParentWidth;
     private float translationX;//text_top动画之前的X坐标
@@ -48,35 +49,37 @@
     }
 
     /**
-     * Animates on every call, even if index already matches, starting from the offset last
-     * recorded before drawing.
+     * Once the width is known, animates on every call, even if index already matches, starting
+     * from the offset last recorded before drawing.
      */
     public void setChecked(boolean isCheck) {
-        if (isCheck) {
-            animator = ObjectAnimator.ofFloat(text_top, "translationX", translationX, 0);
+        index = isCheck ? 1 : 2;
+        text_top.setText(isCheck ? left : right);
+        // Without a width there is nowhere to slide to; the pre-draw pass places the overlay.
+        if (mParentWidth > 0) {
+            animator = ObjectAnimator.ofFloat(text_top, "translationX", translationX, getRestX());
             animator.setDuration(150);
             animator.start();
-            index = 1;
-            text_top.setText(left);
-        } else {
-            animator = ObjectAnimator.ofFloat(text_top, "translationX", translationX, mParentWidth / 2);
-            animator.setDuration(150);
-            animator.start();
-            index = 2;
-            text_top.setText(right);
         }
     }
 
     /**
-     * Shows the left string on the overlay without touching index, so if the right side is
-     * selected the overlay text and position no longer match.
+     * The translationX at which the overlay covers the side selected by index.
+     */
+    private int getRestX() {
+        return index == 1 ? 0 : mParentWidth / 2;
+    }
+
+    /**
+     * Sets both labels and shows the selected side's string on the overlay, without touching
+     * index.
      */
     public void setString(String left, String right) {
         this.left = left;
         this.right = right;
         text_left.setText(left);
         text_right.setText(right);
-        text_top.setText(left);
+        text_top.setText(index == 1 ? left : right);
     }
 
     private void init() {
@@ -95,6 +98,11 @@
                 mParentWidth = switch_parent.getWidth();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mParentWidth / 2, FrameLayout.LayoutParams.MATCH_PARENT);
                 text_top.setLayoutParams(params);
+                // Outside a slide the overlay rests on the selected side, also when the selection
+                // came before the first layout or the width has changed since.
+                if (animator == null || !animator.isRunning()) {
+                    text_top.setTranslationX(getRestX());
+                }
                 // Keeps the current offset so the next animation starts from where the overlay
                 // sits.
                 translationX = text_top.getTranslationX();
